Opening a privacy screen that is already showing gives the user a second copy of it. Two quick taps on the entry for deleting location data, for example, can stack two identical screens, so Back appears to do nothing the first time. Returning to the privacy settings screen from a screen above it also rebuilds it, which loses its current state. Screens opened without a result launcher should be reused when they are already on top, and privacy settings should come back as the same instance. The deactivate-account password screen, which is opened for a result, must keep its present behaviour.

Each of the four plain branches in navigate builds a bare Intent for its activity and passes it to navigator.startActivity with null as the launcher. A bare Intent carries no launch flags, so for an activity with the standard launch mode Android creates a new instance on every call, even when the same activity is already on top of the task. The PrivacySettingRoute branch sets only FLAG_ACTIVITY_CLEAR_TOP. That closes whatever is above an existing PrivacySettingActivity, but with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP the platform also finishes the existing instance and creates it again.

Take two DeleteLocationDataRoute destinations sent in quick succession from a settings screen. Today both intents have flags 0, so the task ends up as settings, DeleteLocationDataActivity, DeleteLocationDataActivity, and the first Back press reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds DeleteLocationDataActivity on top and delivers the intent to it through onNewIntent, so a single Back press returns to settings. For PrivacySettingRoute with PersonalInformationDownloadActivity above an existing PrivacySettingActivity, today's flags are 0x04000000 and the old settings instance is replaced by a fresh one. With 0x24000000 the download screen is closed and the old settings instance stays.

The cause is the same in all five branches, namely that the intent never says an existing instance is acceptable. I therefore want one small private function, singleTopIntent, that builds the intent with FLAG_ACTIVITY_SINGLE_TOP, and I want every branch that passes null as the launcher to use it. PrivacySettingRoute then adds FLAG_ACTIVITY_CLEAR_TOP to that intent. Because addFlags combines flags instead of replacing them, both survive. The function takes a Class<*>, which the Intent constructor accepts, so no import is needed.

The code suggests another solution, which is to give every route the FLAG_ACTIVITY_CLEAR_TOP that privacy settings already has. I reject it because it would not be enough on its own: a repeated launch would still finish and recreate the screen. It would also close activities above an older instance lower in the task, which is a larger change in navigation than this problem calls for. FLAG_ACTIVITY_SINGLE_TOP by itself matters only when the target is already on top, so an older instance further down is left alone and a new screen still opens over it. Ignoring taps that come too close together would need a time limit and would still miss slower repeats.

DeactivateAccountPasswordRoute has to stay out of this. It passes destination.args.resultLauncher, so its caller is waiting for a result from this particular launch. An instance already on top was started for an earlier request, and reusing it would leave unclear which request gets the answer. That branch keeps its plain Intent, with a comment giving the reason, so that nobody moves it to the shared function for the sake of uniformity. The description at the top of the file also needs to mention reuse, because the flags on privacy settings are no longer the only ones in use.

One consequence needs checking outside this code. A reused activity receives onNewIntent and onResume but not onCreate. The intents built here carry no extras, so no route data can go stale, but if PrivacySettingActivity loads its content only in onCreate, it will no longer refresh when the user comes back to it this way. I also assume that Navigator passes the intent's flags on unchanged, which is probably so, since the existing CLEAR_TOP flag depends on it. BaseApplication creates PrivacyNavigator() without arguments, and that call keeps working.

A test with a fake Navigator that records its arguments can pin this down. The four plain routes should each produce an intent for their own activity with FLAG_ACTIVITY_SINGLE_TOP set, FLAG_ACTIVITY_CLEAR_TOP absent and a null launcher. PrivacySettingRoute should produce both flags. DeactivateAccountPasswordRoute should produce flags 0 and pass on exactly the launcher from its arguments. An instrumented test that opens the delete-location screen twice and presses Back once would confirm the visible behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps six privacy and account-removal routes to their activities. destinations() declares which
  * route classes this registry handles. navigate dispatches on the concrete route type, builds an
- * Intent for the matching activity and hands it to the Navigator. Two routes differ from the rest:
- * the privacy settings screen opens with FLAG_ACTIVITY_CLEAR_TOP, and the deactivate-account
- * password screen passes the launcher from its route arguments instead of null.
+ * Intent for the matching activity and hands it to the Navigator. A screen opened without a result
+ * launcher is reused when it is already on top of the task. Two routes differ from the rest: the
+ * privacy settings screen also opens with FLAG_ACTIVITY_CLEAR_TOP, and the deactivate-account
+ * password screen passes the launcher from its route arguments instead of null and does not ask
+ * for reuse.
  */
 package app.navigation4
 
@@ -34,6 +36,13 @@
         DeactivateAccountPasswordRoute::class.java
     )
 
+    /**
+     * Intent for a screen that is opened without a result launcher. If the activity is already on
+     * top of the task, that instance receives the intent and no second copy is stacked over it.
+     */
+    private fun singleTopIntent(context: Context, activity: Class<*>): Intent =
+        Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     override fun navigate(
         navigator: Navigator,
         context: Context,
@@ -41,17 +50,22 @@
     ) {
         // Dispatch is by runtime type of the destination.
         when (destination) {
-            is DeleteLocationDataRoute -> navigator.startActivity(context, Intent(context, DeleteLocationDataActivity::class.java), null)
-            is PersonalInformationAuthenticationRoute -> navigator.startActivity(context, Intent(context, PersonalInformationAuthenticationActivity::class.java), null)
-            is DeactivateAccountExplanationRoute -> navigator.startActivity(context, Intent(context, DeactivateAccountExplanationActivity::class.java), null)
-            is PersonalInformationDownloadRoute -> navigator.startActivity(context, Intent(context, PersonalInformationDownloadActivity::class.java), null)
+            is DeleteLocationDataRoute -> navigator.startActivity(context, singleTopIntent(context, DeleteLocationDataActivity::class.java), null)
+            is PersonalInformationAuthenticationRoute -> navigator.startActivity(context, singleTopIntent(context, PersonalInformationAuthenticationActivity::class.java), null)
+            is DeactivateAccountExplanationRoute -> navigator.startActivity(context, singleTopIntent(context, DeactivateAccountExplanationActivity::class.java), null)
+            is PersonalInformationDownloadRoute -> navigator.startActivity(context, singleTopIntent(context, PersonalInformationDownloadActivity::class.java), null)
             is PrivacySettingRoute -> {
                 // If a PrivacySettingActivity is already in the task, the activities above it are
-                // closed instead of another copy being stacked on top.
-                val intent = Intent(context, PrivacySettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // closed and that same instance is shown again. FLAG_ACTIVITY_CLEAR_TOP without
+                // the single-top flag would finish the instance and create a new one, losing its
+                // state.
+                val intent = singleTopIntent(context, PrivacySettingActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 navigator.startActivity(context, intent, null)
             }
             is DeactivateAccountPasswordRoute -> {
+                // Not a singleTopIntent: the caller waits for the result of this launch, and an
+                // instance that is already on top was started for an earlier request.
                 val intent = Intent(context, DeactivateAccountPasswordActivity::class.java)
                 // The launcher from DeactivateAccountPasswordRoute.Args goes to the Navigator in
                 // place of null; it is the only route here that supplies one.
